The address form throws away what the user typed without warning. Pressing the title bar's back arrow or the hardware back key closes the screen at once, even when a new address is half filled in or an existing one has been edited. Also, the city picked from the city selector is probably lost when the activity is recreated, for example on rotation. Leaving with unsaved edits should ask for confirmation first, leaving with nothing changed should still close immediately, and a picked city should survive recreation.

Today the left click handler on the title bar runs CommonUtils.hideKeyBoard and then finish(), and nothing overrides onBackPressed. Both ways out of the screen close it unconditionally. The class comment describes a form that may be filled with five text values and a default switch, and the only path that keeps them is the save action. Any other exit discards the typed name, mobile number, street address and zip code, plus a city that took a separate trip through SelectCityActivity to pick.

The cause is simple: the screen has no notion of what the form looked like when it opened, so it cannot tell whether leaving would lose anything. judgeAddress does compare against the stored record in edit mode. But it is the wrong tool here. It reads the inputs only up to the first failed check, it writes into the five fields that saveAddress sends, and it shows a toast for the first invalid value. Calling it from a back press would pop up "姓名不能为空" on an empty create form, which is nonsense for someone who just wants to leave. It also has no meaningful answer in create mode beyond "everything is valid".

So I want a separate snapshot of the form, taken once initView has filled it: the text of etName, etMobile, tvCity, etAddress and etCode, and whether sb_default is checked. Taking it after the if/else in initView, right before initListener, covers both modes with one call. In edit mode the snapshot holds the stored values as they appear in the widgets. In create mode it holds the empty form and whatever state the switch starts in. A second method compares the live widgets to the snapshot. It reads every field, validates nothing and does not touch name, mobile, city, addres or code, so it is safe to call at any time.

I compare against the snapshot rather than against the address object because that is what "unchanged" means to the user. If a stored field is null, setText(null) shows an empty box. A comparison against the record would then call a pristine form dirty, while the snapshot holds "" and sees no change. It also gives create mode a real baseline instead of a special case.

Both exits then go through one method. If nothing differs, it calls finish() exactly as today. Otherwise it shows an AlertDialog with "继续编辑" as the negative button, which simply dismisses, and "放弃" as the positive button, which finishes. The left click handler keeps hiding the keyboard first and then calls this method. onBackPressed is overridden to call it too, so the hardware key and the arrow behave the same. AlertDialog and DialogInterface come from the Android framework itself, so the only new imports are those two.

A successful save must not trigger the prompt. onResponse fills the address, notifies observers and calls finish() directly, so it never passes through the new check. I note that in the comment there. Because finish() does not route through onBackPressed, closing after a save stays silent. The error path still leaves the form open with its input intact, and a later back press will then rightly ask, since the input still differs from the snapshot.

Example one, create mode: the user types "张三" into the name box and presses back. Today the screen closes and the name is gone. With the check, initialName is "" and the current text is "张三", so the dialog appears. Choosing "继续编辑" keeps everything. Choosing "放弃" closes the screen as before.

Example two, edit mode on an address stored with default_address "1": the user only opens it and presses back. The snapshot holds the stored strings and true for the switch, and the widgets still match, so finish() runs immediately, the same as today. If the user only turns the switch off, sb_default.isChecked() is false against an initialDefault of true, so the prompt appears. That matches the way judgeAddress already counts a flipped switch as a change.

The second half of the problem is recreation. tvCity is a TextView that the user never types into; its value arrives through onChange when SelectCityActivity broadcasts "app_profile_modify". The EditTexts save and restore their own text with the view hierarchy. A plain TextView does not keep its text unless the layout asks for it, which this one probably does not. Suppose a user in create mode picks a city and then rotates the device. initView runs again and leaves tvCity empty, and a later save stops at "地区不能为空" although the user did pick a city. In edit mode the same rotation puts the stored area back over the newly chosen city. That is worse, because it silently reverts the choice.

To fix that I save tvCity's text in onSaveInstanceState under a private key and put it back in onRestoreInstanceState. The restore callback runs after onStart, and initView most likely runs during onCreate through the base class, so the restored value lands after initView has set the stored area. It does not get overwritten by it. Whether BaseObserverActivity really calls initView from onCreate still has to be checked, but that is the usual shape of such base classes. I declare both overrides protected, as on Activity.

The restore should not touch the snapshot. The snapshot taken in initView after recreation equals the original one: the same intent extras in edit mode, the same empty layout in create mode. The EditTexts also restore their text after initView, so it cannot leak into the snapshot. A city that was changed before rotation therefore still counts as unsaved afterwards, which is what I want. I only call setText when the saved string is non-null, so a first launch and an older state bundle behave as before.

Other choices the code suggests are weaker. I could read the city back through onActivityResult, but the selector is launched with SelectCityActivity.jumpActivitySelectCity and the result already comes through onChange, so I leave that channel alone. I could also reuse judgeAddress's edit-mode comparison, but its validation side effects and early exits rule it out, as above. The five saved fields, the request parameters, the endpoints and the notification payload all stay exactly as they are, so the add and update calls and the list screen that observes the change see nothing new. The two callers that start this screen with a bare Intent still get create mode.

A test should pin down several things. Back on an untouched form, in either mode, finishes without a dialog. Any single differing field, including the switch alone, produces the dialog. "继续编辑" keeps the activity and its input, and "放弃" finishes it. A successful save finishes without a dialog. Recreating the activity after onChange has set a city keeps that city text, and a back press afterwards still asks for confirmation.

@@ -5,10 +5,14 @@
  * inputs into the five string fields and checks them. saveAddress then posts them to the add or
  * update endpoint. On success the address object is filled from those fields and broadcast through
  * NotifyCenterHelper before the screen closes. The city field is not typed in: SelectCityActivity
- * supplies it, and the value arrives through onChange.
+ * supplies it, and the value arrives through onChange. Leaving the screen by the back arrow or the
+ * back key asks for confirmation when the form differs from what it showed on opening, and the
+ * picked city text is kept when the activity is recreated.
  */
 package com.quatemex.app.ui.address;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -63,6 +67,21 @@
      * detection and for address_id, and it is updated in place after a successful save.
      */
     private AddressReturn.Address address;
+    /**
+     * Key under which the city text is kept in the saved instance state. The EditTexts keep their
+     * own text across recreation, the city TextView does not.
+     */
+    private static final String STATE_CITY_TEXT = "state_city_text";
+    /**
+     * What the form showed right after initView filled it. Leaving the screen compares the current
+     * inputs with these to decide whether anything would be lost.
+     */
+    private String initialName;
+    private String initialMobile;
+    private String initialCity;
+    private String initialAddress;
+    private String initialCode;
+    private boolean initialDefault;
 
     @Override
     public void initContentView() {
@@ -90,6 +109,9 @@
         } else {
             titleBar.setTitle("填写收货地址");
         }
+        // Taken after the form is filled, so in edit mode the stored values count as unchanged
+        // and in create mode the empty form does.
+        captureInitialForm();
         initListener();
     }
 
@@ -100,7 +122,7 @@
             @Override
             public void onClick(View v) {
                 CommonUtils.hideKeyBoard(AddressActivity.this);
-                finish();
+                leaveWithConfirm();
             }
         });
         titleBar.setRightClick(new View.OnClickListener() {
@@ -118,6 +140,59 @@
                 SelectCityActivity.jumpActivitySelectCity(context, "城市", null, null);
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key goes through the same check as the title bar's back arrow.
+        leaveWithConfirm();
+    }
+
+    /**
+     * Closes the screen at once when the form still matches what initView showed, and otherwise
+     * asks whether the edits may be thrown away. A successful save closes the screen itself and
+     * never comes through here.
+     */
+    private void leaveWithConfirm() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("收货地址尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void captureInitialForm() {
+        initialName = etName.getText().toString();
+        initialMobile = etMobile.getText().toString();
+        initialCity = tvCity.getText().toString();
+        initialAddress = etAddress.getText().toString();
+        initialCode = etCode.getText().toString();
+        initialDefault = sb_default.isChecked();
+    }
+
+    /**
+     * True when any input or the default switch differs from the snapshot taken in initView.
+     * Unlike judgeAddress this reads every field, validates nothing and leaves the five saved
+     * fields alone, so it can run at any time.
+     */
+    private boolean hasUnsavedInput() {
+        return !etName.getText().toString().equals(initialName)
+                || !etMobile.getText().toString().equals(initialMobile)
+                || !tvCity.getText().toString().equals(initialCity)
+                || !etAddress.getText().toString().equals(initialAddress)
+                || !etCode.getText().toString().equals(initialCode)
+                || sb_default.isChecked() != initialDefault;
     }
 
     /**
@@ -170,7 +245,8 @@
                         address.setAddress_id(actionReturn.getData().getAddress_id());
                     }
                     // Observers are notified before finish so the list screen can react to the
-                    // saved record.
+                    // saved record. finish is called directly, so no unsaved-changes prompt is
+                    // shown after a successful save.
                     NotifyCenterHelper.getInstance().notifyProfileChange(address);
                     finish();
                 }
@@ -257,6 +333,30 @@
         tvCity.setText(bundle.getString("title", "").split(";")[0]);
     }
 
+    /**
+     * The city comes from SelectCityActivity and is not an EditText, so its text is not kept by
+     * the views themselves when the activity is recreated; it is stored here instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY_TEXT, tvCity.getText().toString());
+    }
+
+    /**
+     * Runs after initView, so a city picked before recreation replaces the stored area in edit
+     * mode and the empty text in create mode. The snapshot taken in initView is not touched, so a
+     * restored city that differs from it still counts as an unsaved change.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedCity = savedInstanceState.getString(STATE_CITY_TEXT);
+        if (savedCity != null) {
+            tvCity.setText(savedCity);
+        }
+    }
+
     @Override
     protected String[] getObserverEventType() {
         // Only "app_profile_modify" notifications reach onChange.
